The shared base class for our tests repeats its own plumbing. The idling of the main looper is spelled out in two methods, the path to the app's network client in two, and two activity helpers each carry their own unchecked cast with its own warning suppression. `signIn` also mixes fetching the SMS code with logging in and unwraps response bodies by hand. Please tidy this so that each of these steps is written once and the helpers read as what they do. Tests must keep compiling and behaving exactly as now, including timeouts, failure messages and the stored token.

I start from what the base class repeats. Both `await` and `settle` contain `shadowOf(Looper.getMainLooper()).idle()`, and both `settle` and `signIn` go through `AppClientManager.bClient`. Both `recreate` and `launchNext` are marked with `@Suppress("UNCHECKED_CAST")`. In `signIn`, the sequence `.execute().body()!!` appears twice in five lines. None of this is wrong today, but a change in how the looper is drained or how the client is reached has to be made in more than one place, and a missed one shows up as a flaky test rather than as a clear failure.

For the looper and the client I want two private properties beside `controllers`, `mainLooper` and `retrofit`. I make both of them getters rather than stored values. The present code looks the looper and the client up at each use, and a stored value would move that lookup to the construction of the test object, before the `@Before` method runs. The `app` property next to them is a getter too, so this also fits the style that is already there.

The loop in `await` is a `while (true)` with a return in the middle. The condition that ends it is `done()`, so I prefer to say that in the loop header. The looper must still be drained before the first check, because a callback that is already posted may be the very thing that makes `done` true. That means one `idle()` before the loop and one at the end of its body. The call then stands twice in the method, but it is short, and the exit condition is where a reader looks for it.

I check the order with an example. Suppose `done` is false on its first call and true on its second. Today the sequence is idle, `done`, deadline check, sleep of 20 ms, idle, `done`, return. With the new loop it is idle, `done`, deadline check, sleep of 20 ms, idle, `done`, and the loop ends. If `done` never holds, the deadline is still tested only after a failed check, so `await` still throws with "timed out", and a condition that becomes true just as the time runs out is still accepted.

In `settle` I leave the last `idle()` alone, although it looks redundant after `await`. The dispatcher counts are read after the looper is drained inside `await`, so a call can finish between the two and post its callback just before the counts reach zero. Without the extra drain that callback would stay unhandled when `settle` returns. I also keep the two comparisons with zero as they are, since summing the counts would gain nothing.

The two activity helpers cast for the same reason: the caller knows the activity type and the compiler does not. Today one casts a controller and the other a `Class`. I let both work with plain `Activity` and narrow the result at the end through a single private function, `typed`, which holds the only suppression. The alternative is to keep a cast controller lookup for `recreate` and a cast class for `launchNext`, but that leaves two unchecked casts of different shapes. Making the functions inline with reified types would give a real check, but public inline functions cannot touch the private `controllers` list, and it would change what the tests compile against.

To launch without a cast `Class`, `launchNext` needs a class known to be an activity, and `asSubclass(Activity::class.java)` gives that with a real check. The intent comes from `nextStartedActivity`, so its component should always be an activity and the check should never fire in practice. The "no activity was started" error stays first, before any class is looked up. A caller that names the wrong type still gets its failure at the call site, because `typed` is as unchecked as the casts it replaces.

`signIn` does two things: it obtains the six-digit code and it logs in with it. I move the first part into `smsCodeFor` and the body unwrapping into a small extension on Retrofit's `Call`, which needs one import. The captcha submission keeps its bare `execute()`. Its body is ignored today, and demanding a non-null one there would be a new requirement that an empty answer could break.

As an example, take a captcha with uuid `u1` and an SMS that contains `482913`. Today `uuid` is `u1`, `code` is `482913`, and with token type `Bearer` and access token `abc` the stored value is `Bearer abc`. With the split, `smsCodeFor` returns `482913` and `login` receives the same two arguments. The line that stores the token does not change, so the value under `token` is again `Bearer abc`.

Everything I add is private, so no subclass sees a new name, and a test with its own `retrofit` or `mainLooper` does not clash. The tests call `signIn()` without arguments, return `launchNext()` directly and pass a launched activity to `recreate`; those signatures stay, and the inferred types with them. I see no need for a new test, since this is support code that the existing tests exercise. They should pin down that sign-in works, that a recreated activity is a new instance, and that `settle` leaves no callback pending.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import retrofit2.Call
 import stubs.server.BackendServer
 
 /** The backend replacement, started once per JVM; the app's base-URL settings point at it. */
@@ -45,6 +46,12 @@
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The client that the app makes its calls with, looked up at each use. */
+    private val retrofit get() = AppClientManager.bClient
+
+    /** The control of the main looper, on which the app handles its results. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun resetBackend() {
         server.reset()
@@ -60,44 +67,61 @@
         Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get()
 
     /** Recreates [activity] with its saved state, as a rotation does; returns the new instance. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T =
-        (controllers.first { it.get() === activity } as ActivityController<T>).recreate().get()
+        controllers.first { it.get() === activity }.recreate().get().typed()
 
     /** Launches the activity that the app started last, with the intent it used. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launchNext(): T {
         val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
-        return launch(Class.forName(intent.component!!.className) as Class<T>, intent)
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return launch(cls, intent).typed()
     }
+
+    /**
+     * The activity as the type that the test expects. The cast is unchecked: a wrong type fails
+     * where the test uses the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> Activity.typed(): T = this as T
 
     /** Lets the main looper and the network run until [done] holds. */
     fun await(timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        mainLooper.idle()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
+            mainLooper.idle()
         }
     }
 
     /** Waits until the app's calls to the server are answered and their results handled. */
     fun settle() {
-        val dispatcher = (AppClientManager.bClient.callFactory() as OkHttpClient).dispatcher()
+        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
         await { dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Gets a token through the app's own login calls and stores it as LoginActivity does. */
     fun signIn(phone: String = "13812345678") {
-        val service = AppClientManager.bClient.create(LoginService::class.java)
-        val uuid = service.captchaImage().execute().body()!!.uuid
-        service.captcha(AuthCodeParam(server.captchaAnswer(uuid)!!, phone, uuid)).execute()
-        val code = Regex("\\d{6}").find(server.lastSms(phone)!!)!!.value
-        val data = service.login(phone, code).execute().body()!!.data
+        val service = retrofit.create(LoginService::class.java)
+        val code = smsCodeFor(service, phone)
+        val data = service.login(phone, code).result().data
         SharedPreferencesHelper.put(app, "token", data.token_type + " " + data.access_token)
     }
+
+    /**
+     * Gets a login code for [phone]: fetches the image captcha, sends its answer, and reads the
+     * code from the SMS that follows.
+     */
+    private fun smsCodeFor(service: LoginService, phone: String): String {
+        val uuid = service.captchaImage().result().uuid
+        service.captcha(AuthCodeParam(server.captchaAnswer(uuid)!!, phone, uuid)).execute()
+        return Regex("\\d{6}").find(server.lastSms(phone)!!)!!.value
+    }
+
+    /** Makes the call on this thread and returns the body of the answer, which must have one. */
+    private fun <T : Any> Call<T>.result(): T = execute().body()!!
 
     /** The texts shown under [root], in order. */
     fun texts(root: View): List<String> = when {
